The balance record list loses its place when a fetch fails or two fetches overlap. A failed load-more skips that page for good, a failed refresh leaves an empty list, and a refresh during a running fetch can show the first page twice.

Rows should stay until a new first page arrives, and a failed page should be requested again on the next pull, including the very first. Refresh and load-more animations should last until the answer and show failure. Load-more should do nothing while a fetch runs, and a superseded fetch should be ignored entirely, error message included.

The trouble starts with when the paging state changes. Both listeners update it at the moment of the gesture, before anything has been asked of the server. The refresh listener sets page to 1, clears obj and redraws, and only then queues an onIntegralRecord task. The load-more listener increments page and queues the same task. If the request fails, onFailure shows a toast and nothing else, so whatever the gesture did to page and obj stays done.

For load-more that means a silent hole. Take 20 rows loaded from two pages, with page at 2. A pull-up finds 20 rows, which passes the check for 10 or more, and page becomes 3. Suppose that request fails. The next pull-up sees the same 20 rows, page becomes 4, and the records of page 3 are never asked for again unless the user refreshes. Under the new lines page is still 2 after the failure, because loadPage(page + 1) only passes 3 along, and the next pull-up passes 3 again.

For refresh the damage is easier to see. With the same 20 rows, a pull-down empties the list immediately, and a failed request leaves it at zero rows. Nothing about a failed refresh makes the earlier records wrong, so throwing them away is a loss without a gain. With the change the 20 rows and page 2 survive the failure, and the list is cleared only when a new first page has been parsed.

The third problem is overlap. initUI queues a fetch of the first page, and a pull-down right after opening the screen queues another. Both answers are accepted today and, since refresh clears the list before either arrives, a first page of 10 records can be added twice and give 20 rows. The task also reads the page field inside run, on a pool thread, so a queued task may send a page number that a later gesture has changed in the meantime.

I want one rule to cover all of this: page and obj describe what has arrived, never what has been requested. So page becomes the number of the last page whose response was taken, starting at 0, and the page being requested travels with the task as its own final field. The request body takes that field, which removes the cross-thread read, while the key names and the 1-based numbering the server receives stay as they are.

A smaller repair would be to decrement page in onFailure. I don't like it, because it has to guess which gesture caused the failure: a failed refresh must not decrement, and a late failure from an old load-more would decrement a value that a refresh has since reset. It also does nothing for the emptied list. Recording only successes needs no undo at all.

For overlapping fetches I give each one a number. loadPage raises requestNo and hands the value to the task, and both callbacks return early when their number is no longer the newest. Refusing a refresh while something is running would be simpler, but then a pull-down during a slow first load would achieve nothing, and a refresh is a clear wish for fresh data. So refresh supersedes, and the older answer is dropped whether it succeeded or failed. That includes its toast, since an error about a request nobody is waiting for would only confuse.

Load-more gets the opposite treatment. If a refresh is running, the next page depends on a first page that hasn't come back yet, and letting load-more supersede the refresh would cancel it. The loading flag makes the listener close the footer and return in that case. It replaces the check on data being null, which blocks load-more before the first response but also keeps blocking it after the first response has failed. With page at 0 and nothing running, a pull-up now asks for page 1, which is a sensible retry.

The branch that falls back to page 1 for fewer than 10 rows goes away with the rest. It appends page 1 to whatever is already there, so with 7 rows on screen it could only produce repeats. Asking for page + 1 gives the right number in every state, so the listener no longer needs to inspect the row count.

The animations should follow the same truth. At present finishRefresh(0) and finishLoadMore(0) run as soon as the task is queued, so the header closes while the request is still out. finishLoading now closes both when the newest fetch is answered and passes on whether it succeeded, using the boolean variants of the refresh library. Closing both is deliberate: when a refresh supersedes a load-more, the footer of the dropped fetch has to be closed by someone. I call it before the response is parsed, so the animation and the flag are released even if parsing goes wrong.

This does rest on every request ending in one of the two callbacks. doHttpAsync probably guarantees that, with a timeout ending in onFailure, but it still has to be checked, because a request that never answers would now keep the header spinning. The counter and the flag are plain fields because gestures arrive on the UI thread, and the callbacks, which already touch views, probably do too.

Views going away need care. onSuccess already returns when tvTimeDollar is null after unbinding, but onFailure touches no bound view today and will now go through finishLoading, so that method checks pullToRefresh for null itself. The toast still follows for the newest fetch, as it does now. If the view is built again, initUI probably runs again too; it creates a new empty obj, so it must also set page back to 0, otherwise the old page number would outlive its rows. The new fetch number also keeps an answer meant for the previous view from filling the new list.

In onSuccess the order matters. page is assigned right after the records are read, because the rest of that callback probably uses it to tell an empty first page from an empty later one. Clearing happens at the same point and redraws at once, so rows from before the refresh also vanish when the new first page has no records. The balance text is set afterwards from the same response, so the balance and the list come from one answer. ContentActivity opens the screen through newInstance with the user id and token, and that call is unaffected, since all the new state is private.

Tests should pin the sequences rather than single calls. After two loaded pages, a failed load-more followed by another must send page 3 twice. A failed refresh must leave 20 rows and a following load-more must send 3. Two first-page fetches answered in either order must leave one copy of the page. A load-more during a running refresh must queue nothing and close its footer, and a first load that fails must be repeatable by either gesture.

@@ -2,10 +2,12 @@
  * Shows the user's account balance and a paged list of balance records, pulled from an HTTP
  * endpoint and refreshed by pull-down or extended by pull-up. initUI and initData set up the list
  * and the refresh listeners, and each fetch runs an onIntegralRecord task on the shared thread
- * pool. That task posts the user id, page and size as JSON and, on success, appends the returned
- * records to obj, which is the same list object TimeDollarAdapter renders. Paging state lives in
- * page and in the size of obj: refresh resets page to 1 and empties obj, while load-more moves to
- * the next page.
+ * pool. That task posts the user id, page and size as JSON and, on success, puts the returned
+ * records into obj, which is the same list object TimeDollarAdapter renders: page 1 replaces the
+ * rows, any later page is appended. Paging state lives in page, the last page that has arrived,
+ * and in the size of obj. Both change only when a response arrives, so a failed fetch leaves the
+ * rows and the paging as they were and can simply be repeated. Every fetch has a number, and only
+ * the answer to the newest one is used.
  */
 package qd.edu.com.jjdx.live.mine;
 
@@ -81,10 +83,18 @@
     @BindView(R.id.tvB)
     TextView tvB;
     /**
-     * page is 1-based and is sent with each request; size is the page length that the "multiple of
-     * 10" checks below rely on.
-     */
-    private int page = 1;
+     * requestNo is the number of the newest fetch; an answer that carries an older number is
+     * dropped. loading is true from the moment a fetch is queued until the newest one is answered.
+     * Both are meant for the UI thread only.
+     */
+    private int requestNo = 0;
+    private boolean loading = false;
+    /**
+     * page is the 1-based number of the last page that has arrived, and 0 before the first one. It
+     * never runs ahead of the rows in obj; the page being asked for belongs to the task. size is
+     * the page length that the "multiple of 10" checks below rely on.
+     */
+    private int page = 0;
     private int size = 10;
 
 
@@ -115,8 +125,10 @@
         // layout instead of on its own.
         rcTimeDollar.setNestedScrollingEnabled(false);
 
+        // The list below starts out empty, so the paging starts over with it.
+        page = 0;
         //获取我的账户积分
-        ThreadPoolManager.getInstance().execute(new onIntegralRecord());
+        loadPage(1);
 
         //设置适配器
         obj = new ArrayList<>();
@@ -132,19 +144,13 @@
 
         //设置下拉刷新
         pullToRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
-        // A pull-down reloads from page 1: the list is emptied and redrawn first, so the new first
-        // page replaces the old rows instead of being appended after them.
+        // A pull-down reloads page 1. The old rows stay on screen until that page arrives and
+        // replaces them, and finishLoading closes the refresh animation once the answer is there.
         pullToRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                obj.clear();
-                timeDollarAdapter.notifyDataSetChanged();
                 //获取我的账户积分
-                ThreadPoolManager.getInstance().execute(new onIntegralRecord());
-                // The refresh animation is closed as soon as the task is queued; it does not wait
-                // for the response.
-                refreshlayout.finishRefresh(0);
+                loadPage(1);
             }
         });
 
@@ -152,25 +158,16 @@
         pullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Load-more is ignored until at least one response has set data.
-                if (data == null) {
-                    // the first page has not answered yet
+                // Load-more is ignored while another fetch is running: during a refresh the next
+                // page is not known before page 1 has answered.
+                if (loading) {
                     refreshlayout.finishLoadMore(0);
                     return;
                 }
-                if (obj != null) {
-                    // A full list (10 or more rows) moves on to the next page, e.g. 10 rows loaded
-                    // gives page 2. With fewer rows the request goes back to page 1, whose rows
-                    // are appended to obj again.
-                    if (obj.size() >= 10) {
-                        page++;
-                    } else {
-                        page = 1;
-                    }
-                    //获取我的账户积分
-                    ThreadPoolManager.getInstance().execute(new onIntegralRecord());
-                    refreshlayout.finishLoadMore(0);
-                }
+                // page moves only when a page has arrived, so a page that failed is asked for
+                // again here, e.g. page 3 after pages 1 and 2, however often it fails.
+                //获取我的账户积分
+                loadPage(page + 1);
             }
         });
     }
@@ -214,8 +211,41 @@
         }
     }
 
+    /**
+     * Queues the fetch of one page and makes it the newest one, so the answer to any fetch that is
+     * still running will be dropped.
+     */
+    private void loadPage(int target) {
+        requestNo++;
+        loading = true;
+        ThreadPoolManager.getInstance().execute(new onIntegralRecord(target, requestNo));
+    }
+
+    /**
+     * Called when the newest fetch has been answered. Both animations are closed, because a refresh
+     * may have superseded a load-more whose footer is still showing.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        // After unbinding there is no animation left to close.
+        if (pullToRefresh == null) return;
+        pullToRefresh.finishRefresh(success);
+        pullToRefresh.finishLoadMore(success);
+    }
+
     //获取我的账户积分
     private class onIntegralRecord implements Runnable {
+        /**
+         * target is the page this task asks for and number is its place in the order of fetches.
+         * Both are fixed when the task is created, so later gestures cannot change them.
+         */
+        private final int target;
+        private final int number;
+
+        onIntegralRecord(int target, int number) {
+            this.target = target;
+            this.number = number;
+        }
 
         @Override
         public void run() {
@@ -223,7 +253,7 @@
             // "size":10}, and the token travels separately in the X-AUTH-TOKEN header.
             Map<String, Object> params = new HashMap<>();
             params.put("userId", id);
-            params.put("page", page);
+            params.put("page", target);
             params.put("size", size);
 
             Gson gson = new Gson();
@@ -245,8 +275,18 @@
                     // If the view has been destroyed before the response arrives, tvTimeDollar is
                     // null after unbinding and the response is dropped.
                     if (tvTimeDollar == null) return;
+                    // A newer fetch has been queued since; only its answer may touch the list.
+                    if (number != requestNo) return;
+                    finishLoading(true);
                     TimeDollarRecordBean timeDollarRecordBean = info.getRetDetail(TimeDollarRecordBean.class);
                     data = timeDollarRecordBean.getObj().getRecord();
+                    page = target;
+                    // Page 1 starts the list anew: the rows kept on screen until now go away here,
+                    // even if the new first page turns out to be empty.
+                    if (page == 1) {
+                        obj.clear();
+                        timeDollarAdapter.notifyDataSetChanged();
+                    }
                     // The balance shown is the sum of the two balance values in the response, e.g.
                     // 30 + 12 shows "42".
                     tvTimeDollar.setText((timeDollarRecordBean.getObj().getIntegral() + timeDollarRecordBean.getObj().getTimeIntegral()) + "");
@@ -293,6 +333,10 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    // The failure of a superseded fetch no longer matters to the user.
+                    if (number != requestNo) return;
+                    // page and obj stay as they are, so the same page can be asked for again.
+                    finishLoading(false);
                     Toast.makeText(context, info.getRetDetail(), Toast.LENGTH_SHORT).show();
                 }
             });
